An order can be placed by one person and delivered to another. The customer section prefers the name and phone number on the customer record. When the delivery address carries a different name or number, that recipient therefore never appears, and a courier at the door may ask for or ring the wrong person.

Please show the delivery address's own name and phone number with the address whenever they differ from the customer's. The number should be callable in the same way as the existing one. Orders where the details match, and existing callers of the address view, should look as they do today.

The comment at the top of the file states the rule that causes the gap: CustomerView looks for a name and a phone number on the customer record first, then on the delivery address. That works as a fallback, but it treats the two sources as interchangeable. They are not interchangeable when someone orders a delivery for another person, because then the delivery address describes the recipient.

The address section does nothing to make up for this. CustomerView calls CustomerAddressView(customerAddress), and the view takes only that one string. It draws a label, the address text and a 16dp spacer. So when the customer record supplies the name and the phone number, the values stored on delivery_address are dropped without any sign that they exist.

Take an order whose customer record holds the name "Buyer" and the mobile "555-0100", while the delivery address holds "Neighbour", "555-0199" and the street text "1 Main Street". Today the address block shows only "1 Main Street", and the sections for name and phone show the customer's values. After the change, the same block shows "1 Main Street", then "Neighbour", then "555-0199" with a call button at the far end of the row.

I put the recipient inside the address block rather than adding a second name section and a second phone section. Two blocks with the same name label would leave the reader guessing which person is which, and telling them apart would need new label texts in the resources. Under the address, the position itself says that this person belongs to this delivery location.

Swapping the priority, so that the delivery address wins over the customer record, would be a smaller change, but it only moves the loss to the other side. The person who ordered would then disappear whenever the recipient differs, and a courier may need either of them. Showing both is the only outcome that loses nothing, and it leaves the existing choice of name and phone alone.

CustomerAddressView is public, so I add recipientName and recipientMobile as trailing parameters that default to null. A call that passes only an address still compiles and draws the same label, text and spacing. Each extra value is guarded by isNullOrEmpty, so a caller that passes an empty string does not get an empty line with a gap above it.

The decision about whether a value is worth showing belongs in CustomerView, because only there are both sources at hand. A small private function, differingValue, takes the customer's value, the recipient's value and a way to normalize them. It returns the recipient's value only if both are non-blank and their normalized forms differ. The view then simply draws what it receives.

A blank customer value has to give null rather than count as a difference. In that case the fallback described in the file comment already uses the delivery address's value for the name or phone section, so repeating it under the address would be noise. A blank recipient value also gives null, since there is nothing to show. The name and the phone number are judged separately, so an order where only the number differs gets only the number.

Plain string equality would be too strict, because the same details are often typed twice with small variations. Suppose the customer record holds "Buyer" and "555-0100", and the delivery address holds "Buyer " with a trailing space and "5550100". Trimming makes the names equal, and keeping only digits and the plus sign turns both numbers into "5550100". Both calls return null, so the address block looks exactly as it does now.

The normalization is deliberately modest. A number with a country prefix and the same number in national form still count as different, and so do names that differ only in letter case. The result is a redundant line, which is harmless, whereas a looser comparison could hide a real second person. The normalized form is used only for comparing, so the screen and the dialer both receive the text as it is stored.

The recipient's number needs the same call button as the customer's. That button currently sits inline in CustomerPhoneView: a PhoneUtils.isPhone() check, a 32dp circle, and a 16dp icon whose tap handler passes the number to PhoneUtils.dial. Copying it would leave two versions to keep in step, so I move it into a private composable, CustomerCallButton, and call it from both places. The sizes, the color, the tap area and the device check all stay the same.

I do not reuse CustomerPhoneView itself for the recipient, because it brings its own phone label and vertical spacing, which would look like a separate section inside the address block. A plain Row with SpaceBetween is enough. On a device where isPhone() is false, CustomerCallButton draws nothing and the number stays at the start of the row. The 10dp spacers match the gap already used between label and address.

One limit remains: the recipient details are tied to the address block, so if customerAddress is null or empty, they are left out along with the rest of that block. I accept that, because a recipient line without a location under it has no clear meaning in this layout. The comments also need care: the file header has to mention the recipient details, and the one on CustomerNameView can no longer claim simply the same layout as the address view.

A test should pin down the comparison through what CustomerView renders. Different details should put both recipient values under the address, while matching details that vary only in spaces or phone punctuation should add nothing. An order with a blank customer name should not repeat the address's name in the address block. It is also worth checking that a tap on the recipient's icon dials the recipient's number and not the customer's, and that CustomerAddressView called with only an address shows no extra lines.

@@ -2,9 +2,10 @@
  * Renders the customer section of a delivery order detail screen from the order held by
  * DeliveryOrderDetailViewModel. CustomerView reads the current order state and looks for a name
  * and a phone number on the customer record first, then on the delivery address. The address comes
- * only from the delivery address. Each value found is shown through one of the label-and-value
- * composables below and is followed by a full-width divider. A missing value drops both its block
- * and its divider.
+ * only from the delivery address. Its block also shows the name and phone number stored on the
+ * delivery address where they differ from the customer record. Each block is one of the
+ * label-and-value composables below and is followed by a full-width divider. A block whose main
+ * value is missing is dropped together with its divider.
  */
 package app.delivery.summary
 
@@ -47,10 +48,15 @@
 
 /**
  * Puts a localized label over the address text. It uses 16dp above, 10dp between and a 16dp spacer
- * after, the same spacing as CustomerNameView, so stacked sections stay even.
- */
-@Composable
-fun CustomerAddressView(address: String) {
+ * after, the same spacing as CustomerNameView, so stacked sections stay even. recipientName and
+ * recipientMobile are shown below the address when given, the number with its own call button.
+ */
+@Composable
+fun CustomerAddressView(
+    address: String,
+    recipientName: String? = null,
+    recipientMobile: String? = null
+) {
     Column(
         Modifier
             .fillMaxWidth()
@@ -67,6 +73,27 @@
             text = address,
             style = AppTypography.body().copy(color = AppColors2.textPrimary())
         )
+        if (!recipientName.isNullOrEmpty()) {
+            Spacer(Modifier.height(10.dp))
+            Text(
+                text = recipientName,
+                style = AppTypography.body().copy(color = AppColors2.textPrimary())
+            )
+        }
+        if (!recipientMobile.isNullOrEmpty()) {
+            Spacer(Modifier.height(10.dp))
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    text = recipientMobile,
+                    style = AppTypography.body().copy(color = AppColors2.textPrimary())
+                )
+                CustomerCallButton(recipientMobile)
+            }
+        }
         Spacer(Modifier.height(16.dp))
     }
 
@@ -74,8 +101,8 @@
 
 
 /**
- * Uses the same layout as CustomerAddressView with the name label. CustomerView calls it only with
- * a non-null name that passed its emptiness check.
+ * Uses the same layout as CustomerAddressView without recipient details, with the name label.
+ * CustomerView calls it only with a non-null name that passed its emptiness check.
  */
 @Composable
 fun CustomerNameView(name: String) {
@@ -128,31 +155,50 @@
             )
             Spacer(Modifier.height(16.dp))
         }
-        // The call button is only shown on devices that can place calls.
-        if (PhoneUtils.isPhone())
-            // The 32dp circle is only a backdrop. The tap handler sits on the 16dp icon inside it,
-            // so only the icon area starts dialing.
-            Box(
+        CustomerCallButton(mobile)
+    }
+}
+
+/**
+ * The call button is only shown on devices that can place calls.
+ */
+@Composable
+private fun CustomerCallButton(mobile: String) {
+    if (PhoneUtils.isPhone())
+        // The 32dp circle is only a backdrop. The tap handler sits on the 16dp icon inside it,
+        // so only the icon area starts dialing.
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .clip(CircleShape)
+                .background(AppColors2.iconBackground()),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // The image centers itself with align, which overrides the box's TopStart
+            // alignment. A tap passes the shown number to PhoneUtils.dial, which opens the
+            // dialer with that number rather than placing the call directly.
+            Image(
+                painter = painterResource(R.drawable.ic_phone),
+                contentDescription = null,
                 modifier = Modifier
-                    .size(32.dp)
-                    .clip(CircleShape)
-                    .background(AppColors2.iconBackground()),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // The image centers itself with align, which overrides the box's TopStart
-                // alignment. A tap passes the shown number to PhoneUtils.dial, which opens the
-                // dialer with that number rather than placing the call directly.
-                Image(
-                    painter = painterResource(R.drawable.ic_phone),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(16.dp)
-                        .align(Alignment.Center)
-                        .clickableNoIndication { PhoneUtils.dial(mobile) },
-                )
-            }
-
-    }
+                    .size(16.dp)
+                    .align(Alignment.Center)
+                    .clickableNoIndication { PhoneUtils.dial(mobile) },
+            )
+        }
+}
+
+/**
+ * Returns the recipient's value if both values are non-blank and differ once normalized, otherwise
+ * null. With a blank customer value, CustomerView already shows the recipient's value instead.
+ */
+private fun differingValue(
+    customerValue: String?,
+    recipientValue: String?,
+    normalize: (String) -> String
+): String? {
+    if (customerValue.isNullOrBlank() || recipientValue.isNullOrBlank()) return null
+    return recipientValue.takeIf { normalize(it) != normalize(customerValue) }
 }
 
 /**
@@ -222,7 +268,16 @@
         val customerAddress =
             model.orderDetailState.value?.delivery_address?.getDetailSiteStreet()
         if (!customerAddress.isNullOrEmpty()) {
-            CustomerAddressView(customerAddress)
+            // The name and phone blocks prefer the customer record, so a different recipient on the
+            // delivery address is shown here. Phone numbers are compared without punctuation.
+            val deliveryAddress = model.orderDetailState.value?.delivery_address
+            CustomerAddressView(
+                address = customerAddress,
+                recipientName = differingValue(customName, deliveryAddress?.name) { it.trim() },
+                recipientMobile = differingValue(customerPhone, deliveryAddress?.mobile) { phone ->
+                    phone.filter { it.isDigit() || it == '+' }
+                }
+            )
             CommonDivider(
                 modifier = Modifier.fillMaxWidth(),
                 color = AppColors2.dividerColor()
